In the theme picker, the Light and Dark rows say what the user will get, but the Automatic row does not. Someone choosing it has to tap it, or leave the app, to find out whether the device is currently light or dark. The Automatic row should carry a smaller second line saying which mode the device is in, in French and English like the labels. It should appear whether or not Automatic is selected, and keep up when the device setting changes. The Light and Dark rows keep their single line, and tapping any row behaves as before.

Each row passes NavigationDrawerItem a label slot that holds a single Text with the mode's name. For Light and Dark that name is also the outcome, so nothing is missing. For ThemeMode.SYSTEM the name describes a rule, and the outcome depends on a device setting that the row never mentions. The need comes from that one mode, so I want extra text there and no change to the other rows.

The value I need is available from isSystemInDarkTheme in Compose foundation, a library that this code already uses for its layout. It reads the current configuration inside composition, so the text recomposes when the device switches between light and dark while the card is on screen. Asking the store would be the wrong source, because store.themeMode holds the user's choice, and for this row that choice is just SYSTEM again.

The wording needs some care, because the line shows even when Automatic is not the selected row. A text such as "Currently dark" under an unselected Automatic row could be read as a statement about the app, which may be light at that moment because Light is stored. I therefore name the device in the text: "Device is in dark mode" or "Device is in light mode", with "Appareil en mode sombre" and "Appareil en mode clair" as the French versions. Both pairs go through tr with French first.

I considered appending the state to the label itself, for example as a suffix on "Automatic". That would make the mode's name change with the device, and it would give both pieces of information the same weight. A second Text in the label slot keeps the name stable and lets the detail use the bodySmall style. The badge slot is not a good place either, because the check mark already lives there and would compete with the text when Automatic is selected.

The work splits into two private composables in the companion object, next to applyTheme. deviceHint returns null for every mode except SYSTEM, and ModeLabel draws the name plus the optional second line. I use an early return in deviceHint rather than another exhaustive when, because a future mode that names its own result should simply have no hint. Both functions are marked @Composable: deviceHint has to be, since isSystemInDarkTheme is composable, and ModeLabel emits UI.

Two inputs show the difference. With mode equal to ThemeMode.SYSTEM on a dark device in English, the label slot today shows only "Automatic"; afterwards it shows "Automatic" with "Device is in dark mode" beneath it. With mode equal to ThemeMode.DARK on the same device, the slot shows "Dark" today and still shows only "Dark", because the hint is null and the Column then holds one Text. Neither Text sets a color, so both inherit the row's content color, and the hint takes the primary tint along with the name when Automatic is selected.

The settings screen builds the card from the store alone and invokes it without arguments, and that keeps working because neither the constructor nor invoke changes. The header comment does need to change: it accounts for a row's text only through the mode, and the Automatic row will now also depend on the device. Two things still have to be checked on a device. One is that the two lines fit the drawer item's height at large font scales. The other is that nothing in the app overrides the night mode in the configuration, since isSystemInDarkTheme would then report the override instead of the device setting.

A Compose test should render the card under a light and a dark configuration and assert that the matching hint appears exactly once each time. It should repeat this with LIGHT stored, to pin down that the hint does not depend on selection. It should also tap the Automatic row by its hint text and confirm that the store receives SYSTEM, because the second line sits inside the same clickable item.

@@ -2,10 +2,13 @@
  * Renders a card that lists every ThemeMode as a drawer-style row, highlights the row equal to the
  * store's current themeMode, and writes a tapped mode back through the store. Each row's label and
  * icon depend only on the mode, while the selection is read from store.themeMode on every
- * composition. A click goes through the companion helper to store.setTheme.
+ * composition. The Automatic row also has a second line that tells whether the device is in light
+ * or dark mode, read from the system and not from the store. A click goes through the companion
+ * helper to store.setTheme.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -50,7 +53,9 @@
                     // primary-colored icon and text; the other colors keep the
                     // NavigationDrawerItemDefaults values.
                     NavigationDrawerItem(
-                        label = { Text(label) },
+                        // The hint does not depend on selected: it also tells the user what
+                        // Automatic would follow before they tap it.
+                        label = { ModeLabel(label, deviceHint(mode)) },
                         selected = selected,
                         onClick = { applyTheme(store, mode) },
                         icon = { Icon(icon, contentDescription = null) },
@@ -75,6 +80,36 @@
 
     companion object {
         /**
+         * The mode the device itself is in, shown under the label of SYSTEM. Every other mode
+         * names its own result, so it gets null and keeps a single line.
+         *
+         * isSystemInDarkTheme reads the current configuration, so the text follows the device
+         * when its setting changes while the card is on screen.
+         */
+        @Composable
+        private fun deviceHint(mode: ThemeMode): String? {
+            if (mode != ThemeMode.SYSTEM) return null
+            return if (isSystemInDarkTheme()) {
+                tr("Appareil en mode sombre", "Device is in dark mode")
+            } else {
+                tr("Appareil en mode clair", "Device is in light mode")
+            }
+        }
+
+        /**
+         * Neither Text sets a color, so both take the row's selected or unselected text color.
+         */
+        @Composable
+        private fun ModeLabel(label: String, hint: String?) {
+            Column {
+                Text(label)
+                if (hint != null) {
+                    Text(hint, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+
+        /**
          * Tapping the row that is already selected still calls setTheme with the same mode.
          */
         private fun applyTheme(store: NativeStore, mode: ThemeMode) {
